The engagement payload carries a two-level rank map, outer key to a map of string attributes. It is exposed only as the raw nested HashMap. Every screen that shows ranks has to walk both levels by hand, and a missing outer key leads to a null inner map. The outer keys also come back in no defined order, so a rank list built from them can be ordered differently from one run to the next. The value object should offer a simple way to list rank keys in a stable sorted order and to read one rank value safely. The JSON mapping must stay the same.

The class is a Gson value object. The rank data sits in `rankMap`, declared as `HashMap<String, HashMap<String, String>>` and filled from the JSON key "rankMap". It starts as an empty HashMap, but the setter or a JSON null can replace it with null. The field comment already warns that both levels are HashMaps and their iteration order is not defined. The only public way in is `getRankMap()`, which hands back the raw structure. The sales engagement fragment does exactly that: it pulls the whole nested map into a local and takes it apart itself.

That leaves two gaps. The first is ordering. Anything that lists ranks by iterating the outer `keySet()` gets whatever order the hash table gives. The second is lookup safety. Reading one attribute means `rankMap.get(outer).get(inner)`, and that throws a NullPointerException when the outer key is absent, when the JSON mapped it to null, or when `rankMap` itself is null. Both gaps come from the shape of this object's own data, so I think the object should carry the fix instead of each caller.

I want three read-only helpers next to `getRankMap()`. The first returns the outer keys as a fresh `ArrayList<String>`, sorted with `Collections.sort` in natural String order. The second returns the inner map for one outer key. When the key has no entry, or `rankMap` is null, it returns `Collections.emptyMap()`. The third reads one attribute through the second, so it returns null instead of throwing. The second one returns `Map<String, String>` rather than `HashMap`, because an empty immutable map cannot be a HashMap. That needs imports for `java.util.Collections` and `java.util.Map`. The ternary spells out `Collections.<String, String>emptyMap()` so the types line up.

I could change the field to a TreeMap or LinkedHashMap. That would fix ordering for every reader, but it changes the declared type that `getRankMap()` and `setRankMap()` expose, and the fragment assigns the result to a `HashMap` local. I could also make Gson build a sorted map with a type adapter. That touches the deserialisation path, which I want to leave alone. Helpers keep the field, its annotation, both accessors and the JSON shape unchanged. Gson reads fields, not methods, so the new getters do not add anything to serialised output.

On edge cases, JSON object keys are never null, but `setRankMap` can receive a map that holds a null key. `Collections.sort` would throw on that, so the key listing skips nulls. The key list is a copy, so sorting or editing it does not touch `rankMap`. When the outer key exists, the entry helper returns the live inner map, not a copy, which matches what `getRankMap()` already exposes. The empty fallback is unmodifiable, and the helper comment says so. `HashMap.get(null)` and `emptyMap().get(null)` both simply return null, so null arguments are harmless.

Here is an example. Take a payload whose rankMap is {"zone": {"rank": "3"}, "circle": {"rank": "12"}}. Today, iterating `getRankMap().keySet()` may yield zone then circle or the reverse, with nothing promised. With the new helper, the key list is always ["circle", "zone"]. Reading attribute "rank" under "zone" gives "3", the same as the raw two-step lookup. Reading "rank" under "national" gives null, where `rankMap.get("national").get("rank")` throws a NullPointerException today. If the JSON sends "rankMap": null, the key list is empty, and every value lookup returns null.

Two comments need to match the new behaviour. The file header says getters return empty collections unless a setter or the JSON supplies null. I will add that the rank helpers stay safe even then. The `rankMap` field comment explains the undefined order, and it should now point readers to the sorted key listing and the single-value lookup. `getRankMap()` stays as it is, so the fragment's existing code keeps compiling and behaving the same.

A test should deserialise a small payload with several outer keys and check that the key list comes back sorted. It should check that a present attribute is returned and that a missing outer key or missing attribute gives null without throwing. It should also cover a null `rankMap` set through the setter, which must give an empty list and an empty entry. Another case is a map holding a null outer key, which must be left out of the list. Finally, a Gson round trip should produce the same JSON as before.

@@ -3,14 +3,17 @@
  * BannerMasterVO, OffersItem and UserScoreVo, and a map from String to inner String-to-String
  * maps. Every field carries @SerializedName, and only bannerMasterVOS uses a key that differs from
  * its field name. The collections start empty, so getters return empty collections rather than
- * null unless a setter or the JSON supplies null.
+ * null unless a setter or the JSON supplies null. The rank helpers read rankMap safely even then,
+ * returning an empty key list, an empty entry or a null value instead of throwing.
  */
 package com.zalmevex.promotersdk.app.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DGEngagmentProductivity {
     /**
@@ -33,7 +36,8 @@
     ArrayList<OffersItem> priorityVO = new ArrayList<>();
     /**
      * rankMap has two levels, an outer String key leading to an inner String-to-String map; both
-     * levels are HashMaps, so their iteration order is not defined.
+     * levels are HashMaps, so their iteration order is not defined. Use getRankKeys for a stable,
+     * sorted order of outer keys and getRankValue to read one inner value without a null check.
      */
     @SerializedName("rankMap")
     HashMap<String, HashMap<String, String>> rankMap = new HashMap<>();
@@ -64,6 +68,45 @@
 
     public HashMap<String, HashMap<String, String>> getRankMap() {
         return this.rankMap;
+    }
+
+    /**
+     * Returns the outer keys of rankMap in natural String order, so a rank list comes out the same
+     * on every run. Null keys are left out. The list is a fresh copy; changing it does not touch
+     * rankMap.
+     */
+    public ArrayList<String> getRankKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (this.rankMap == null) {
+            return keys;
+        }
+        for (String key : this.rankMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the inner map stored under rankKey, or an empty unmodifiable map when rankMap is
+     * null or holds no entry (or a null entry) for that key.
+     */
+    public Map<String, String> getRankEntry(String rankKey) {
+        if (this.rankMap == null) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, String> entry = this.rankMap.get(rankKey);
+        return entry != null ? entry : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns the value stored under attribute in the rank entry for rankKey, or null when either
+     * level has no such key.
+     */
+    public String getRankValue(String rankKey, String attribute) {
+        return getRankEntry(rankKey).get(attribute);
     }
 
     public String getSubHeading() {
